The developers screen is meant to step through its pictures evenly, but it does not. Only the first five entries of the picture list are ever used, so a full round shows the first two pictures twice and the feedback picture only once. On top of that, a swipe to the right does nothing at all, so the only way back to a picture just passed is to go all the way round. Every picture should appear once per round, and a rightward swipe should step back to the previous picture, wrapping at either end.

The switcher's touch listener stores the x position on ACTION_DOWN and, on ACTION_UP, compares it with the release position. If `downX - upX` is greater than -100 it increments `curIndex`, wraps it to 0 once it passes 4, swaps the animations to top/bottom slides and shows `imageList[curIndex]`. Otherwise it does nothing and still returns true, so the gesture is consumed without effect.

The first problem is the wrap limit. `imageList` holds the same three drawables repeated eleven times, thirty-three entries in all, but the hard-coded `curIndex > 4` means only indices 0 to 4 are shown. Those five entries are the first picture, the second, the feedback picture, then the first and second again. So cycling from the start gives indices 0, 1, 2, 3, 4, 0, 1, 2 and so on, which on screen is first, second, feedback, first, second, first, second, feedback. The first two pictures show twice per round, the feedback picture once, and after index 4 the second picture is immediately followed by the first again. The repetition in the list looks like an attempt to make the cycle longer, but since the limit is fixed at 4 it only makes the cycle uneven, and the existing comment on the array even admits that most of it is dead.

The cleanest cause-level fix is to make the list contain each picture once and derive the wrap from `imageList.length` instead of a literal. I considered keeping the long table and changing the limit to 2, or to `imageList.length - 1`. The first still leaves thirty entries nobody reads, and the second would give a round of thirty-three steps where the three pictures alternate, which is even but pointless. Three entries with a modulo wrap states the intent directly and stays right if a picture is ever added or removed. I keep the field name and type, since it is an `Integer[]` that nothing outside the class should care about, and the callers only start the activity.

The second problem is the ignored rightward swipe. The existing comment spells it out: down 100, up 250 gives -150 and leaves the image unchanged. The listener already returns true for that release, so the press is swallowed; the user gets no feedback and no navigation. Since the threshold already separates a deliberate rightward swipe from everything else, the natural meaning for that branch is "go back one". I keep the threshold and the direction test exactly as they are, so taps, small movements and leftward swipes still advance, and only a release 100 pixels or more to the right of the press goes back.

For the backward step the index has to wrap downwards as well. Subtracting one from 0 would give -1, and Java's remainder keeps the sign, so I add `imageList.length` before taking the modulo: `(curIndex + imageList.length - 1) % imageList.length`. With three pictures that maps 0 to 2, 2 to 1 and 1 to 0. The forward step becomes `(curIndex + 1) % imageList.length`, mapping 0, 1, 2 to 1, 2, 0.

The animations need a decision for the new branch. The forward branch replaces the left/right slides from onCreate with top/bottom slides, and its comment says this holds for every later change. That stops being true once going back sets its own animations, so I reword that comment to say forward moves use top/bottom slides. For going back I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, the same pair onCreate installs: the new picture comes in from the left while the old one leaves to the right, which follows a finger moving right. Setting them in the branch each time matters, because after a forward step the switcher would otherwise still carry the top/bottom pair.

Two examples make the difference concrete. Starting at index 0 with the current lines, five taps (down 300, up 350, giving -50) walk through indices 1, 2, 3, 4, 0, so the screen shows second, feedback, first, second, first; with the new lines the same taps give 1, 2, 0, 1, 2, so second, feedback, first, second, feedback. A swipe with down 100 and up 250 gives -150; today it leaves index 0 and the first picture in place, while afterwards it moves to index 2 and shows the feedback picture sliding in from the left.

The edge cases are the boundaries of the threshold and the ends of the list. A difference of exactly -100 is not greater than -100, so it already counts as a rightward swipe and now goes back; -99 still advances. The wrap in both directions never leaves the range 0 to 2, so `imageList[curIndex]` cannot go out of bounds, which the literal 4 only guaranteed by accident of the table's length. Nothing else in the class reads `curIndex` apart from the initial `setImageResource(imageList[curIndex])` in onCreate, which still shows index 0.

Comments that describe the old behaviour have to follow: the one on the array, the one explaining the threshold with its two worked examples, the one describing the 0 to 4 sequence, and the animation comment. The ACTION_DOWN handling, the logging and the return values stay exactly as they are.

A test should pin down that repeated taps from the start cycle through the three drawables in order and return to the first after three steps, that a rightward swipe from index 0 lands on the last picture, and that a difference of exactly -100 counts as going back while -99 advances. The start-up test probably only launches the screen, so it should keep passing unchanged.

@@ -30,19 +30,10 @@
 	 */
 	int downX, upX;
 	/**
-	 * Only indices 0 to 4 are ever shown, because curIndex wraps back to 0 after 4.
+	 * Each picture appears once; curIndex wraps around the length of this list in both
+	 * directions, so every picture is shown once per round.
 	 */
-	Integer[] imageList = { R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback,
-			R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback};
+	Integer[] imageList = { R.drawable.robindevfull, R.drawable.jenodevfull,R.drawable.feedback};
 	int curIndex = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +78,15 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					upX = (int) event.getX();
 					Log.i("event.getX()", " upX " + upX);
-					// Advances unless the finger moved more than 100 pixels to the right: down
-					// 300, up 350 gives -50 and advances; down 100, up 250 gives -150 and leaves
-					// the image unchanged.
+					// Advances unless the finger moved 100 pixels or more to the right, which
+					// goes back instead: down 300, up 350 gives -50 and advances; down 100, up
+					// 250 gives -150 and shows the previous image.
 					if ((downX - upX) > -100) {
-						curIndex++;
-						// Wraps from 4 to 0, giving the sequence 0, 1, 2, 3, 4, 0.
-						if (curIndex >4)
-							curIndex = 0;
-						// Replaces the left/right slide animations set in onCreate with top/bottom
-						// slides for this and every later change.
+						// Wraps from the last image back to the first, giving the sequence
+						// 0, 1, 2, 0 so that each picture appears once per round.
+						curIndex = (curIndex + 1) % imageList.length;
+						// Moving forward uses top/bottom slides in place of the left/right
+						// slides set in onCreate.
 						devs
 								.setInAnimation(AnimationUtils.loadAnimation(
 										DevelopersActivity.this, R.anim.abc_slide_in_top));
@@ -104,7 +94,20 @@
 								.setOutAnimation(AnimationUtils.loadAnimation(
 										DevelopersActivity.this, R.anim.abc_slide_out_bottom));
 						devs.setImageResource(imageList[curIndex]);
-					} 
+					} else {
+						// Wraps from the first image to the last, giving the sequence
+						// 0, 2, 1, 0 when going back.
+						curIndex = (curIndex + imageList.length - 1) % imageList.length;
+						// Going back uses the left/right slides from onCreate, so the new
+						// image comes in from the left and follows the finger.
+						devs
+								.setInAnimation(AnimationUtils.loadAnimation(
+										DevelopersActivity.this, android.R.anim.slide_in_left));
+						devs
+								.setOutAnimation(AnimationUtils.loadAnimation(
+										DevelopersActivity.this, android.R.anim.slide_out_right));
+						devs.setImageResource(imageList[curIndex]);
+					}
 					return true;
 				}
 				return false;
